Taps on the baby chooser can act on out-of-date data. Each row's tap and close handlers keep the position and baby from the moment the row was last bound. After a baby is deleted and the list is refreshed, there is a short window before the rows are rebound. A quick second tap in that window reports the old position and the old baby. That can delete or choose the wrong baby, or reach past the end of the list. Taps should always reflect the row as it stands now. Taps that cannot be matched to a current row should be ignored.

Today onBindViewHolder builds two new anonymous listeners on every bind: one on itemView and one on iv_close. Both close over the int position argument and over finalBabies, which is a copy of the baby read from mData at bind time. Those values are frozen into the listeners until the holder is bound again. The listener field itself is read at click time, but the row identity is not.

The refrush comment says that rebinding every row gives the listeners the current positions. That is true only once the rebind has actually happened. notifyDataSetChanged does not rebind synchronously. It schedules a layout pass. Between the caller mutating the list and that pass, the views on screen still carry their old listeners with old captured values.

Take two babies, A and B. The rows are position 0 (A), position 1 (B), and position 2 (the add row). The user taps the close icon on B. Elsewhere in the program the presenter's deleteBaby receives the position, probably removes that entry from the list, and calls refrush. Before the next layout, the close icon on the same row still holds position 1 and B. A second tap calls onDeleteBaby(1, B, view) again, against a list that now holds only A. In the same window, the old add row still reports onAddBaby(2, view), although the add row is now at position 1.

The fix RecyclerView itself recommends is to stop capturing the bind position and ask the holder at click time. I plan to move both listeners into onCreateViewHolder and attach them once per holder. Each click handler reads holder.getAdapterPosition() and looks up the baby for that position from mData there and then. This removes both captured values at once. It also drops the effectively final copy, which only existed to satisfy the anonymous classes. Setting listeners once per holder instead of on every bind is a side benefit, not the goal.

I considered an alternative: keep the listeners in onBindViewHolder but read holder.getAdapterPosition() inside them. That would work too. But it still allocates two listeners per bind, and it leaves the old position parameter in scope where it is easy to use again by mistake. Attaching in onCreateViewHolder makes the captured position impossible to reach. I use getAdapterPosition rather than a newer binding-position method because it exists on every RecyclerView version the project could be using.

The key property is what getAdapterPosition returns during the stale window. After notifyDataSetChanged, and until the next layout pass, it returns RecyclerView.NO_POSITION. So both handlers check for NO_POSITION first and return without calling the listener. In the example above, the second tap on B's close icon during that window now does nothing, instead of reporting position 1 with B. After layout, the tap resolves to whatever the row holds at that point.

To share the lookup between binding and clicking, I introduce a small private helper. It returns mData.get(position) when the position is within 0 and size minus one, and null otherwise. onBindViewHolder uses it in place of its inline bounds check. Binding behaves exactly as before: any position at or past the list's end becomes the add row, because getItemCount is still size plus one.

For the row tap I am stricter than the bind logic. If the helper returns a baby, the handler calls onChooseBaby with the current position and that baby. If it returns null, the handler calls onAddBaby only when the position equals mData.size(), which is exactly the trailing add row. Any other position past the end can only come from a list the caller shrank without refreshing, and the handler ignores it rather than pretending it was an add tap. For the close icon, the handler ignores a null baby. The icon is GONE on the add row, so that case only arises from the same unsynchronised shrink. Before, such a tap would have passed the baby captured at bind time to onDeleteBaby.

Edge cases. With an empty list, getItemCount is 1 and position 0 is the add row. The helper returns null, 0 equals size 0, and onAddBaby(0, view) fires as before. A holder recycled from a baby row into the add row needs no listener work at all now, because the listeners never cached anything. Bind still sets visibility and the icon in both branches, so the recycling concerns in that comment are unchanged. If the listener is null, both handlers still do nothing, and it can still be set before or after binding.

The public surface does not change. The constructor, refrush, setModeChooseAdapterListener and the ModeChooseAdapterListener interface keep their names and signatures. ModeChooseActivity keeps building the adapter from its list, setting the listener and calling refrush. The presenter keeps calling refrush after a delete. What a caller can notice is narrower callback behaviour. The position and baby passed to the listener always match the current data. Taps during a pending rebind produce no callback. onDeleteBaby is never called with a null baby.

Several comments have to follow. The header now says that the position and baby, like the listener, are resolved when the tap happens, and that taps not tied to a current row are dropped. The refrush comment loses its claim about refreshing listener positions. The comments on finalBabies and on the close listener go away with that code, and a short comment in onCreateViewHolder explains why positions are read at click time. The anonymous click methods take their view parameter as v, so they do not read as the inflated view local.

A test should pin down the following. With babies A and B, a tap on the second row reports onChooseBaby(1, B), and a tap on the third row reports onAddBaby(2). Then remove B, call refrush, and tap the old close icon before any layout: no callback may fire. After layout, tapping the add row reports onAddBaby(1). With an empty list, tapping the only row reports onAddBaby(0).

@@ -2,9 +2,11 @@
  * Shows a list of babies followed by one extra entry for adding a baby, and passes item taps back
  * through an optional listener. getItemCount reports one more row than the list holds, and
  * onBindViewHolder treats any position past the list's end as that trailing entry. A tap on a row
- * becomes onChooseBaby or onAddBaby, depending on whether a baby was bound. A tap on the close
- * icon becomes onDeleteBaby. The listener is read at click time, so it can be set before or after
- * binding.
+ * becomes onChooseBaby or onAddBaby, depending on whether the row holds a baby. A tap on the close
+ * icon becomes onDeleteBaby. The listener, the row's position and its baby are all read at click
+ * time, so the listener can be set before or after binding and a tap never reports a position or
+ * baby left over from an earlier bind. Taps that cannot be tied to a current row, such as those
+ * between refrush and the following layout pass, are ignored.
  */
 package com.mivoza.modulenewbie.newbiemami.ui.adapter;
 
@@ -44,19 +46,53 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         mContext = parent.getContext();
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_mode_choose, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The listeners are attached once per holder and look up the row's current position and
+        // baby when the tap happens, instead of keeping the values from the bind that set them.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // NO_POSITION while a rebind is pending after refrush or the row is being removed
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                BabyInfo babies = getBaby(position);
+                if (babies != null) {
+                    if (mModeChooseAdapterListener != null) {
+                        mModeChooseAdapterListener.onChooseBaby(position, babies, v);
+                    }
+                } else if (position == mData.size()) {
+                    if (mModeChooseAdapterListener != null) {
+                        mModeChooseAdapterListener.onAddBaby(position, v);
+                    }
+                }
+            }
+        });
+        holder.iv_close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                BabyInfo babies = getBaby(position);
+                // Only a row that currently holds a baby can be deleted
+                if (babies != null && null != mModeChooseAdapterListener) {
+                    mModeChooseAdapterListener.onDeleteBaby(position, babies, v);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
         // The extra last item has no baby and acts as the "add" entry
-        BabyInfo babies=null;
         // With two babies, positions 0 and 1 read from the list, and position 2 (equal to the
         // size) stays null and becomes the add row.
-        if (position<mData.size()){
-            babies=mData.get(position);
-        }
+        BabyInfo babies=getBaby(position);
 
         if (babies==null)
         {
@@ -81,40 +117,23 @@
             holder.imageView.setImageResource(R.mipmap.icon_choose3);
             holder.iv_close.setVisibility(View.VISIBLE);
         }
-        // The anonymous listeners need an effectively final copy, because babies is reassigned
-        // above.
-        BabyInfo finalBabies = babies;
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                    if (null == finalBabies){
-                        if (mModeChooseAdapterListener != null) {
-                            mModeChooseAdapterListener.onAddBaby(position, view);
-                        }
-                    }else {
-                        if (mModeChooseAdapterListener != null) {
-                            mModeChooseAdapterListener.onChooseBaby(position, finalBabies, view);
-                        }
-                    }
-            }
-        });
-        // On the add row the close icon is GONE, so in practice this listener fires only for rows
-        // that hold a baby.
-        holder.iv_close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (null != mModeChooseAdapterListener) {
-                    mModeChooseAdapterListener.onDeleteBaby(position, finalBabies, view);
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         // The extra 1 is the trailing add row; an empty list still shows that single row.
         return mData.size()+1;
+    }
+
+    /**
+     * Returns the baby at the given adapter position, or null for the trailing add row or a
+     * position the list no longer reaches.
+     */
+    private BabyInfo getBaby(int position) {
+        if (position >= 0 && position < mData.size()) {
+            return mData.get(position);
+        }
+        return null;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -136,7 +155,7 @@
         }
     }
     /**
-     * Rebinds every row, which also gives the click listeners the current positions.
+     * Rebinds every row. Until the following layout pass, taps on the rows are ignored.
      */
     public void refrush(){
         notifyDataSetChanged();
